The continue button is a normal scene2d actor, but it cannot really be moved. Its fill, border and label follow the actor's position, while the ball (with its count) and the video icon stay where they were placed when the button was built. Moving the button with setPosition, moveBy or a move action leaves the icon floating at the old spot, away from the rest of the button. The offer panel should be able to place or animate the button anywhere, with everything it draws moving together and keeping the current layout.

Today the constructor calls setBounds(171, 690, 741, 210) first and then gives both sprites absolute positions from those bounds. The ball goes to getX() + 81f, getY() + 48f and the video icon to getX() + 75f, getY() + 48f. A comment there already admits that moving the actor later moves neither sprite. draw, on the other hand, reads getX() and getY() on every frame for the rounded fill, the wider border and the "ПРОДОЛЖИТЬ" label at getX() + 246. The count text is placed from ballSprite.getX() and getY(), so it stays with the ball, not with the button.

Here is what that means in numbers. If the offer panel calls getPanel().setPosition(171, 300), the fill covers y 300 to 510 and the label sits near the middle of that. The ball stays at (252, 738) and the icon at (246, 738), well above the button. With the wanted behaviour, the ball sits at (252, 348) and the icon at (246, 348), the same distance from the corner as now. The panel already exposes the button through getPanel, so moving it from outside is a reasonable thing for callers to do.

The fix that fits scene2d is to override Actor.positionChanged(). It runs whenever the position really changes through setX, setY, setPosition, moveBy or setBounds, and therefore also under MoveToAction and MoveByAction. In that hook I set both sprite positions from the current getX() and getY() plus their offsets. Another option is to reposition the sprites at the top of draw on every frame. That would work too, but it does the work every frame and splits layout between two places. Drawing the sprites with explicit coordinates would mean dropping Sprite.draw, and the count text depends on ballSprite.getX() and getY() being correct.

Ordering in the constructor matters. setBounds triggers positionChanged, and at that point the ball sprite field is still null, because the current code calls setBounds before the ball sprite exists. Rather than adding a null check, I move the setBounds call to just after both sprites are created and coloured. The sprites' own setup does not read the bounds: the scale comes from the region width, and the colour comes from the icon. So the order change has no other effect. setBounds then moves the actor from 0,0 to 171,690, which fires positionChanged once and gives the sprites exactly the positions they get today. I also leave a comment there so the order is not undone later.

The magic offsets 81, 75, 48 and 246 are what relate the contents to the button's corner. Once they are used both in the hook and in draw, I name them as constants at the top of the class: BALL_OFFSET_X, VIDEO_ICON_OFFSET_X, SPRITE_OFFSET_Y and LABEL_OFFSET_X. The label offset goes into draw so that all content offsets live in one place. Its value is unchanged, so the label lands on the same pixels.

The old comment saying that the sprite positions are fixed and do not follow the actor becomes false and goes away. The ball comment saying that the scaled ball grows from its bottom-left corner "which is where setPosition puts it" stays true, because positionChanged still uses setPosition. Size changes need nothing: the sprite offsets are measured from the bottom-left corner, and the label already uses getHeight for its vertical centre.

The constructor keeps the same signature, so FullGameOffer still builds the panel the same way and sees it at the same place. Nothing about the press handling, the rewarded video callbacks or the font reset at the end of draw is touched.

A test should build the button and check that the ball sits at (252, 738) and the icon at (246, 738), as now. After setPosition(0, 0) they should be at (81, 48) and (75, 48). After moveBy(10, -20) from there they should be at (91, 28) and (85, 28).

@@ -28,6 +28,12 @@
 import me.minono.startup.core2.Unlocks;
 
 public class VideoRewardButton extends Actor {
+    /** Offsets of the drawn contents from the button's bottom-left corner. */
+    private static final float BALL_OFFSET_X = 81f;
+    private static final float VIDEO_ICON_OFFSET_X = 75f;
+    private static final float SPRITE_OFFSET_Y = 48f;
+    private static final float LABEL_OFFSET_X = 246f;
+
     private final Sprite videoIconSprite;
 
     private final Sprite ballSprite;
@@ -43,7 +49,6 @@
     public VideoRewardButton(final MenuScreen menuScreen, final AdManager adManager, final FullGameOffer offer) {
         videoIconSprite = new Sprite(GameState.getInstance().skinMain.findRegion("video_icon"));
         videoIconSprite.setColor(new com.badlogic.gdx.graphics.Color(0x484759FF));
-        setBounds(171, 690, 741, 210);
 
         ballSprite = new Sprite(GameState.getInstance().skinHud.findRegion("ball"));
         ballSprite.setOrigin(0, 0);
@@ -52,13 +57,11 @@
         // setPosition puts it.
         ballSprite.setScale(114 / ballSprite.getWidth());
         ballSprite.setColor(videoIconSprite.getColor());
-        // Both sprite positions are fixed here from the bounds, so moving the actor later does not
-        // move either sprite.
-        ballSprite.setPosition(getX() + 81f, getY() + 48f);
+
+        // setBounds comes only after both sprites exist, because positionChanged places them.
+        setBounds(171, 690, 741, 210);
 
         shapeRenderer = new ShapeRenderer();
-
-        videoIconSprite.setPosition(getX() + 75f, getY() + 48f);
 
         boldFont = GameState.getInstance().assets.get("font_bold.fnt", BitmapFont.class);
 
@@ -151,13 +154,23 @@
         boldFont.setColor(getColor());
 
         glyphLayout.setText(boldFont, "ПРОДОЛЖИТЬ");
-        boldFont.draw(batch, glyphLayout, getX() + 246, getY() + getHeight() / 2 + glyphLayout.height / 2);
+        boldFont.draw(batch, glyphLayout, getX() + LABEL_OFFSET_X, getY() + getHeight() / 2 + glyphLayout.height / 2);
 
         // The shared font's color and scale go back to Color.WHITE and 1 for other users.
         boldFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         boldFont.getData().setScale(1);
     }
 
+    /**
+     * Keeps the ball and the video icon at their offsets from the button's corner whenever the
+     * button is moved, for example with setPosition, moveBy or a move action.
+     */
+    @Override
+    protected void positionChanged() {
+        ballSprite.setPosition(getX() + BALL_OFFSET_X, getY() + SPRITE_OFFSET_Y);
+        videoIconSprite.setPosition(getX() + VIDEO_ICON_OFFSET_X, getY() + SPRITE_OFFSET_Y);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
